In the consume strategy list, an item's `isSelected` flag only catches up when its row is next bound. The delegate is therefore told about a newly clicked item whose flag is still false, and an option that is not on screen can stay flagged alongside the new choice. Make the flags correct from the moment the adapter is created, where the first flagged item wins, and by the time the delegate hears of a click. A selection change should refresh only the affected rows, and clicking the selected row should refresh nothing. Every click must still reach the delegate with the same arguments.

The adapter keeps the selection in two places: the private `selectedPosition` and the `isSelected` flag on each `ConsumeStrategyItem`. A click updates only the first. `setSelectedPosition` stores the new position and calls `notifyDataSetChanged()`, and the flags are written later, in `onBindViewHolder`, by comparing `selectedPosition` with the position being bound. The comment there says the list passed in reflects the current choice, but that holds only for items whose rows have been bound since the last change.

The first consequence is a matter of order. `notifyDataSetChanged()` does not bind anything itself; RecyclerView does that in a later layout pass. `onItemClick` calls the delegate straight after `setSelectedPosition` returns, so the delegate runs before any flag has moved. Take three items A, B and C with A flagged, and click C. Under the present lines `selectedPosition` becomes 2, and the delegate receives C with `isSelected` false while A is still true. A delegate that reads the flag, or scans the items for the flagged one, gets the old answer.

The second consequence lasts longer. Rows that are not laid out are not bound, so their items keep whatever flag they had. If A has been scrolled away when C is clicked, the layout pass sets C to true but leaves A true until its row is bound again. The same applies at the start: if items 1 and 3 of five arrive flagged, `indexOfFirst` picks 1, yet item 3 stays flagged until its row is bound. The list is meant to hold a single choice, and its data can contradict that.

The cause is that binding, which should only display state, is also what writes it. I want the flags written when the selection changes and `onBindViewHolder` reduced to showing them. An alternative is to drop the flags and rely on `selectedPosition` alone, but `holder.bind` receives the item, and the row probably takes its selected look from that flag. Other code may read it as well. Keeping the flag and writing it at the right moment is the compatible choice.

For the starting state, an `init` block placed after `selectedPosition` goes through the items and leaves the flag set only at that position. In the example with items 1 and 3 flagged, item 3 is cleared during construction instead of on its first bind. When nothing is flagged, `selectedPosition` is -1, no index matches, and every flag stays false. Because this happens once, `items` should not be replaceable afterwards, so I make it a `val`. `ConsumeStrategyBottomSheetDialog` constructs the adapter directly from `ConsumeStrategyItem.buildItems(uiModel)`, and that call keeps compiling because the constructor is the same.

For a click, `setSelectedPosition` remembers the previous position, stores the new one, clears the old item and sets the new one, all before it returns. With A, B and C again, clicking C now makes A false and C true, and only then does the delegate receive C with position 2 and null. The first selection needs care: with a previous position of -1 there is no item to clear, and indexing the list with it would throw. I guard that case with `RecyclerView.NO_POSITION`, which has the same value as the -1 from `indexOfFirst`.

Once the flags change at a known point, rebinding everything is unnecessary, because at most two rows can look different. `notifyItemChanged` for each of them is enough, and it also covers a row that is off screen, since RecyclerView binds it again before showing it. The remaining rows keep their tags, and those stay right because a selection change moves no item to another position.

There is a catch in moving from `notifyDataSetChanged()` to `notifyItemChanged`. Without a payload, the default item animator may treat the change as a swap between two holders and cross-fade them, so both buttons would flash on every click. If a payload is passed, the default animator reuses the same holder and the row is updated in place. I pass a private marker object for this reason. I do not need to override the three-argument `onBindViewHolder`, because its default implementation calls the two-argument one, which runs `holder.bind` in full.

Clicking the row that is already selected is the remaining case. Today it triggers a rebind of all rows for no visible gain. With the new lines `setSelectedPosition` returns early, and no flag or row is touched. The delegate call is in `onItemClick`, outside that early return, so the click is still reported. That matters if the sheet treats a second tap as a confirmation, which I would not want to break. What still has to be checked is whether a delegate relies on the clicked item's flag being false, though that seems unlikely.

A test should construct the adapter with two flagged items and expect only the first to remain flagged without any binding. It should also click a row through a delegate that records the flags at the time of the call, and expect the clicked item to be the only flagged one. Two further cases are worth pinning down: a first click when nothing is selected, which must notify one position and not throw, and a repeated click, which must notify none but still reach the delegate. A data observer can confirm that a normal change from position 0 to position 2 reports exactly those two positions.

@@ -1,8 +1,9 @@
 /*
  * Lists consume strategy options as single-line text buttons and keeps at most one of them
- * selected. A click reads the row position from the view's tag, stores it as the selection,
- * rebinds all rows and reports the clicked item to the delegate. Binding then writes each item's
- * isSelected flag from that stored position.
+ * selected. The isSelected flags of the items hold the choice: creating the adapter leaves at most
+ * one of them set, and a click moves it to the clicked item before that item is reported to the
+ * delegate. Only the rows whose flag changed are rebound, and binding shows the flags without
+ * writing them.
  */
 package com.pelridor.selnerex.ui.bills.dialog
 
@@ -21,7 +22,8 @@
 class Adapter(
     itemUIModels: List<ConsumeStrategyItem>
 ) : RecyclerView.Adapter<ViewHolder>() {
-    private var items: List<ConsumeStrategyItem> = itemUIModels
+    // Fixed for the adapter's lifetime, because surplus flags are cleared only once, on creation.
+    private val items: List<ConsumeStrategyItem> = itemUIModels
     var delegate by DelegateFactory.create<ItemActionListener<ConsumeStrategyItem>>()
 
 
@@ -31,23 +33,51 @@
      */
     private var selectedPosition = items.indexOfFirst { it.isSelected }
 
+    init {
+        // Several items may arrive flagged. Only the first keeps its flag, and this must not wait
+        // for the other rows to be scrolled into view.
+        items.forEachIndexed { index, item ->
+            item.isSelected = index == selectedPosition
+        }
+    }
+
     private fun onItemClick(view: View) {
         // The tag must hold an Int position; any other value makes the cast throw.
         setSelectedPosition(view.tag as Int)
 
+        // All flags are up to date by now. A click on the selected row is reported as well.
         delegate?.onItemAction(items[selectedPosition], view.tag as Int, null)
     }
 
+    /**
+     * Moves the selection to the item at [value]. Selecting the current item again changes no flag
+     * and rebinds no row.
+     */
     private fun setSelectedPosition(value: Int) {
+        val previousPosition = selectedPosition
+        if (value == previousPosition) {
+            return
+        }
+
         selectedPosition = value
-        // Rebinding every row clears the old selection as well as marking the new one.
-        notifyDataSetChanged()
+        // There is no flag to clear while nothing has been selected yet.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            updateItemSelection(previousPosition, false)
+        }
+        updateItemSelection(value, true)
+    }
+
+    /**
+     * Writes the flag into the item at [position] at once, whether or not its row is on screen, and
+     * asks for that single row to be bound again.
+     */
+    private fun updateItemSelection(position: Int, isSelected: Boolean) {
+        items[position].isSelected = isSelected
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Writes the flag back into the shared item, so the list passed in reflects the current
-        // choice.
-        items[position].isSelected = selectedPosition == position
+        // Only shows the flag. Rows off screen are not bound, so binding must not be what sets it.
         holder.bind(items[position], position)
     }
 
@@ -90,4 +120,12 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        /**
+         * Marks a change of selection. With a payload the default item animator updates the row in
+         * place instead of cross-fading two holders, which would make the buttons flash.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
